When a retailer is deleted from its details screen, the screen answers its own refresh broadcast by asking the server for the details of the retailer that has just gone, right before it closes. That request is pointless and can only fail or bring back a dead record. Reloads can also overlap, and an older answer that arrives last replaces newer details, both on screen and in what is passed on for editing. After a successful delete the screen should load and show nothing more, and an older answer should never replace a newer one. Refreshes caused by changes elsewhere must keep working.

The delete path has a loop in it. When the delete request succeeds, `onResult` posts `RefreshDealerListEvent` and then calls `finish()`. This activity also subscribes to that event, and `onMessageEvent` calls `requestData()` unconditionally. The broadcast is meant for the other screens, but the sender hears it as well.

The order makes this certain rather than a matter of luck. The subscription uses `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the post happens on the main thread. The delete callback probably runs there, since the details callback sets text views from the same kind of `HttpResponse`. So `requestData()` runs inside `post`, before `finish()` is reached. Registration with the bus probably sits in `BaseActivity`, and I take it to be active while the screen is open, because the reload feature depends on it.

Take a retailer whose `sysUserId` is "42". Today a confirmed delete sends the delete request, then a details request for "42", then closes the screen. The second request asks for something the server has just removed, so the best case is wasted traffic and the worse one is probably an error shown to a user whose delete worked. With the new lines `deleted` is true before the post, `onMessageEvent` returns at once, and only the delete request goes out. The event itself is still posted, so the other subscribers hear it as before.

Looking at when a details answer should still count, I see a second weakness in the same callback. Every event starts a new details request and nothing ties an answer to the request it belongs to. `onResult` assigns `userVo` and fills the views for whichever answer comes in. If the screen opens, sends its first request, and an event then triggers a second, the network may deliver them in reverse.

Say the first answer carries the business name "A" and the second, taken after a change, carries "B". If "B" lands first and "A" after it, the screen ends up showing "A", and `userVo` holds the outdated object too. That is worse than a wrong label, because `userVo` is what `edit()` passes on, so a later save could write the old values back. With numbered requests, "B" sets `shownRequest` to 2, and when "A" arrives with number 1 the comparison 1 < 2 holds and it is ignored.

I considered the simpler rule of accepting only the answer to the newest request. It needs one counter instead of two, but it loses something that works today: if the second request fails and the first answer arrives late, that answer would be thrown away and the screen would stay empty. Comparing against the request already on screen avoids this. In that case `shownRequest` is still 0, 1 < 0 is false, and the first answer is shown. Answers that arrive in order, 1 then 2, both pass the check, so normal loading looks the same as now.

For the delete itself, one alternative is to call `finish()` before posting and test `isFinishing()` in the subscriber. That would work, but it makes correctness depend on the order of two innocent-looking calls. Unregistering from the bus just before the post is another route, but the base class probably unregisters on its own, and I would rather not interfere with that. A plain field says what has happened and keeps the present order of post and finish.

The same field also belongs in the details callback. A reload may already be under way when the user confirms the delete, and its answer can come in after the deletion. Without the check it would fill the views of a closing screen with a retailer that no longer exists. If the delete fails, the method's own contract is that the activity stays open, and since `deleted` is set only in the success callback, the screen goes on reloading as usual.

The counters need no locking as long as requests are started and answered on the main thread, which the touching of views on both sides already demands. `requestData()` takes its number just before the details request is sent, so the opening load and every reload are counted alike. The comments that describe the reload and the saving of `userVo` need to follow, because they currently say that every event triggers a request and that `userVo` waits for one particular response.

A test already opens this screen from a row in a list, so that is a natural place to pin this down. Confirming a delete should produce one delete request and no details request after it, while the list still receives its event. An event posted by another screen should still cause exactly one reload. Two details answers delivered in reverse should leave the newer one on screen and in `userVo`, and a late first answer after a failed second should still be shown.

@@ -3,7 +3,9 @@
  * actions. requestData fetches the details and fills the text views, and it stores the returned
  * user object for edit() to pass on. delete() asks for confirmation, posts the delete request,
  * broadcasts RefreshDealerListEvent and finishes. The same event re-runs requestData through
- * onMessageEvent, so the details reload after a change made elsewhere.
+ * onMessageEvent, so the details reload after a change made elsewhere; the event this screen sends
+ * for its own delete is ignored here, because the retailer no longer exists. Reloads may overlap,
+ * so the details requests are numbered and an older answer never replaces a newer one.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -68,14 +70,30 @@
 
 	private DealerDetailsBean.SysUserVoBean userVo;
 	private String sysUserId;
+	/**
+	 * Set once the delete request has succeeded; from then on no details are requested or shown.
+	 */
+	private boolean deleted;
+	/**
+	 * Number of the details request sent last; the first one is 1.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the details request whose answer is on screen, 0 while there is none.
+	 */
+	private int shownRequest;
 
 
 	/**
 	 * Runs on the main thread because requestData touches views; each RefreshDealerListEvent
-	 * triggers a fresh details request.
+	 * triggers a fresh details request, except after this screen has deleted its retailer. The
+	 * event posted by delete() comes back here before the activity finishes.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshDealerListEvent event) {
+		if (deleted) {
+			return;
+		}
 		requestData();
 	}
 
@@ -97,13 +115,21 @@
 		// when the extra is absent it is shown.
 		groupEdit.setVisibility(getIntent().getBooleanExtra(
 				"isEnabledUpdate", true) ? View.VISIBLE : View.GONE);
+		lastRequest++;
+		final int request = lastRequest;
 		HttpUtil.doPost(Constants.Url.DEALER_DETAILS,
 				new BodyBean.DealerDetailsBody(sysUserId),
 				new HttpResponse(context, DealerDetailsBean.class) {
 					@Override
 					public void onResult(Object result) {
-						// Saved for edit(); until this response arrives, userVo is null and edit()
-						// passes null on.
+						// Compared with the request on screen, not with the last one sent: if a
+						// newer request fails, a late older answer is still worth showing.
+						if (deleted || request < shownRequest) {
+							return;
+						}
+						shownRequest = request;
+						// Saved for edit(); until a first response is shown, userVo is null and
+						// edit() passes null on.
 						userVo = ((DealerDetailsBean) result).getSysUserVo();
 						String retailerType = userVo.getRetailerType();
 						tvShopName.setText(userVo.getBusinessName());
@@ -142,6 +168,9 @@
 						new HttpResponse(DealerDetailsActivity.this.context) {
 							@Override
 							public void onResult(Object result) {
+								// Set before posting, because onMessageEvent of this activity
+								// receives the event as well.
+								deleted = true;
 								EventBus.getDefault().post(new RefreshDealerListEvent());
 								DealerDetailsActivity.this.finish();
 							}
